Key labels on the custom keyboard are always painted at 40 pixels, whatever the screen density, so they look large on old low-density devices and tiny on sharp ones. Screens that host the keyboard have no way to change this. Let them choose the label size in pixels, have it show up at once, and let them read the current value. Keyboards that choose nothing must look as they do now.

drawKeys builds a new Paint and gives it a literal text size of 40. Paint takes that number as raw pixels, so the physical size of a label depends only on the panel. At density 1 those 40 pixels are 40 dp, while at density 4 they are 10 dp. Nothing outside the method can influence this, because the Paint is a local variable and the number is written straight into the call.

I want the size to be a property of the view, with 40 as its starting value. The tempting alternative is to multiply the literal by the display density, but that would silently resize the labels on every existing keyboard, and layouts tuned around the present look would shift. An opt-in setter leaves them alone. I take pixels because that is the unit Paint uses and also what Resources.getDimension returns, so a caller can keep the value as an sp or dp dimension and pass the result straight in. KeyboardContentView holds one of these views and offers it through a protected getter, so its subclasses are a natural place to make the call.

Changing the field alone would show nothing until something else caused a redraw, so the setter has to call invalidate(). That is enough here, since onDraw calls drawKeys on each pass and drawKeys sets the size on a new Paint every time. The field gets a name of its own, labelTextSizePx, so that the unit is plain wherever it is read. A zero, negative or NaN size has no sensible meaning for a label, so I reject it with an IllegalArgumentException at the call, where the mistake is easy to find, instead of letting it reach the drawing code. Writing the check as a negated "greater than zero" catches NaN along with the rest.

Take a host that never calls the setter: the Paint receives 40 today and receives 40 afterwards, so the result is identical. Take a host with a 16sp dimension on a density 3 screen at normal font scale: getDimension gives 48, which has nowhere to go today, so labels stay at 40. With the setter, the next draw uses 48. Passing 0 throws and leaves the earlier size in place, because the check comes before the assignment.

One limit remains: the size is used as given and is not reduced for narrow keys, so a host that picks a very large value is responsible for its labels fitting. The vertical centring further down probably follows from the Paint's own font metrics, in which case it adapts by itself, but that is worth checking on a device. A test should pin the default of 40 from the getter, the round trip of a value such as 48, and the exception for 0, -1 and NaN with the previous size kept.

@@ -37,6 +37,14 @@
      * Bounds of the most recent icon drawn; rebuilt for every key that has an icon.
      */
     private Rect iconBounds;
+    /**
+     * Label text size in pixels used until {@link #setLabelTextSize(float)} is called.
+     */
+    private static final float DEFAULT_LABEL_TEXT_SIZE_PX = 40;
+    /**
+     * Text size of the key labels, in pixels.
+     */
+    private float labelTextSizePx = DEFAULT_LABEL_TEXT_SIZE_PX;
 
     public BaseKeyboardView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +58,28 @@
         MethodTrace.begin(13044);
         loadKeyBackground(context, attrs, defStyleAttr, 0);
         MethodTrace.end(13044);
+    }
+
+    /**
+     * Sets the text size of the key labels and redraws the keyboard.
+     *
+     * @param sizePx size in pixels, e.g. the result of Resources.getDimension for an sp or dp
+     *               dimension; must be greater than zero
+     */
+    public void setLabelTextSize(float sizePx) {
+        // Negated so that NaN is rejected as well.
+        if (!(sizePx > 0)) {
+            throw new IllegalArgumentException("Label text size must be greater than zero: " + sizePx);
+        }
+        labelTextSizePx = sizePx;
+        invalidate();
+    }
+
+    /**
+     * Returns the text size of the key labels, in pixels.
+     */
+    public float getLabelTextSize() {
+        return labelTextSizePx;
     }
 
     @Override
@@ -78,8 +108,9 @@
         Paint paint = new Paint();
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
-        // Paint text size is in pixels, so labels are 40 px at every screen density.
-        paint.setTextSize(40);
+        // Paint text size is in pixels; it is not scaled here, so a host that wants labels to
+        // follow the screen density passes an already scaled size to setLabelTextSize.
+        paint.setTextSize(labelTextSizePx);
         paint.setAntiAlias(true);
         //获取key的外观提供者
         EditTextKeyboard.KeyAppearanceProvider keyAppearanceProvider = ((EditTextKeyboard) getKeyboard()).getKeyProvider();
